The stub order service can answer as a logged-out one, but logging out never puts it there: logout reports success and every later order call still succeeds. That leaves the app's handling of an ended session impossible to exercise against the stub. Make it possible to opt in to logout really ending the session, and to begin a fresh session afterwards. Without opting in, behaviour stays as today.

The service already has the notion of an ended session. The loggedOut field is documented as being checked at the start of every override, with an ApiErrorMapper error going to the callback while it is true. The field is private and starts false, though, and logout only parses its fixed file and hands the result to onSuccess without touching it. The one operation that ought to move the service into that state leaves it where it was, so the failure answers are written but logging out never leads to them.

The obvious repair is to set loggedOut in logout unconditionally, but that changes what existing users get. ServiceModule hands this class out as the app's OrderService, and the same instance probably outlives a logout, so a second login in a stubbed run would then meet nothing but errors. I therefore make it a setting, logoutEndsSession, which is off until someone calls its setter. Because the state can now be entered, there also has to be a way out, so startNewSession clears loggedOut. I keep that separate from the setter: switching the option off only affects later logouts and does not silently revive a session that has already ended. A plain setter for loggedOut would be smaller, but each test would have to flip it by hand at the right moment, and the logout flow itself would still not be exercised.

Order matters inside logout. I parse the response first, then set the field, then call onSuccess. If parsing throws, the session is still open, which fits a logout that never reported success. If the callback immediately makes another call on the service, that call already sees the ended session; setting the field after onSuccess would let it through.

Take two logout calls in a row on a fresh instance. Today loggedOut is false both times, so both end in onSuccess. With the option off the new code does the same. With setLogoutEndsSession(true), the first call still ends in onSuccess but leaves loggedOut true, and the second gets onFailure. After startNewSession the field is false again and the next logout succeeds, ending the session once more because the option is still on. The class comment promises identical data on repeated calls, so it needs to mention this exception, and the field's own comment should say what sets and clears it.

A test should pin down four things: the default leaves calls after logout succeeding, the option makes them fail, a call issued from within the logout callback fails too, and startNewSession restores normal answers. CorporateLogoutService extends this class and has its own logout, so it inherits the setter, but its logout probably does not end the session unless it delegates to this one. That still has to be checked before anyone relies on the option there.

@@ -5,7 +5,7 @@
  * responses go through a Gson that keeps only @Expose fields and registers AsmxTypeAdapterFactory.
  * JSONObject results use a plain @Expose Gson, or the inherited parseJsonObject for
  * persistOrderInOurSystem. Request arguments are never read, so repeated calls return identical
- * data.
+ * data until a logout ends the session, which happens only while logoutEndsSession is on.
  */
 package app.network.retail.stub;
 
@@ -34,14 +34,36 @@
 public class OrderService extends OrderApi {
     /**
      * Checked at the start of every override; while true, the callback receives an ApiErrorMapper
-     * error and no resource is read.
+     * error and no resource is read. Set by logout while logoutEndsSession is on, and cleared by
+     * startNewSession.
      */
     private boolean loggedOut;
+
+    /**
+     * Whether a successful logout sets loggedOut. Off by default, so that an instance kept across
+     * a logout goes on answering.
+     */
+    private boolean logoutEndsSession;
 
     public OrderService(DataService apiGatewayService, AppSession appSession) {
         // The data service and session go only to the base class; none of the overrides here use
         // them.
         super(apiGatewayService, appSession);
+    }
+
+    /**
+     * Chooses whether later logouts end the session. A session that has already ended stays ended
+     * until startNewSession is called.
+     */
+    public void setLogoutEndsSession(boolean logoutEndsSession) {
+        this.logoutEndsSession = logoutEndsSession;
+    }
+
+    /**
+     * Makes the service answer from its resources again after a logout has ended the session.
+     */
+    public void startNewSession() {
+        loggedOut = false;
     }
 
     @Override
@@ -97,7 +119,12 @@
         // No adapter factory is registered here, unlike the typed order responses.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String mockData = AssetFiles.readStream(OrderService.class.getClassLoader().getResourceAsStream("logout.json"));
-        request.onSuccess(gson.fromJson(mockData, JSONObject.class));
+        JSONObject result = gson.fromJson(mockData, JSONObject.class);
+        if (logoutEndsSession) {
+            // Set before the callback runs, so that calls made from inside onSuccess fail too.
+            loggedOut = true;
+        }
+        request.onSuccess(result);
     }
 
     @Override
